The ad waterfall test walks every screen in SCREENS in a single loop, and the first failing assertion ends the test. To look into one screen, someone has to edit the array or sit through all fourteen builds each time. I'd like a way to run only chosen screens, named by their simple names through the system property adwaterfall.screens, without touching the code. When the property is unset, the test must check every screen exactly as it does now. A misspelt or empty selection must fail loudly rather than pass with nothing checked.

Today the single test method loops straight over the SCREENS array. For each entry it sets AdConfig.adCounter to AdConfig.adThreshold and builds the screen twice. It asserts on the progress overlay before and after idling the main looper, then checks that the last child of the adView container is a Banner. Every assertion carries the screen's simple name as its message, so a failure says which screen broke. But the loop stops at that first failure, and any later screen is never reached. The only way to focus on a single screen is to edit the array or comment entries out.

What I want is a narrow selection switch that leaves the default run alone. A system property suits this well. It needs no change to the test's signature or runner, it can be set in an IDE run configuration or passed to the test JVM, and when it is absent nothing changes. I considered a parameterized runner with one case per screen. It would split failures per screen, but it reshapes the whole class, mixes Robolectric's runner with parameters, and still gives no way to pick screens without a filter. A separate test method per screen would mean fourteen near-duplicate methods. A property read in one small helper is the smallest thing that does the job.

The helper returns a List of classes. If the property is null it returns Arrays.asList(SCREENS), so the loop sees the same fourteen screens in the same order as before. Otherwise it splits the value on commas, trims each part and skips blank parts, so "Mail, Photo" and "Mail,Photo," both work. It matches each remaining name against getSimpleName() of the SCREENS entries. Selection only ever draws from SCREENS. A name cannot pull in an arbitrary class, and the intent extras that create() builds stay valid for every screen that can be chosen.

The edge cases matter because a filter that silently matches nothing turns the test into a pass that checked nothing. So a name with no match fails at once through assertNotNull with the message "no screen named X in SCREENS". A property that is set but holds only blanks or commas ends with an empty list, and assertTrue then fails with a message naming SCREENS_PROPERTY. Duplicates are dropped so a screen is not built twice over. Repeating one would be harmless anyway, since the counter is reset to the threshold at the top of each iteration. Order follows the property, not the array, which lets someone choose which screen runs first.

Two examples show the difference. With the property unset, the loop today visits Registration, Mail, Photo and so on through Ramaya_IntruderView_RR, and the new loop visits exactly the same list. With adwaterfall.screens set to "Photo, Mail", the current code ignores it and still builds all fourteen. The new code builds only Photo and then Mail, each at and past the limit, with every assertion unchanged. With "Mial" the new code fails before any screen is built, where today the typo would simply have no effect.

Nothing in the loop body changes. Each selected screen goes through the same counter setup, the same overlay checks before and after idle(), and the same check that the banner container ends in Banner. The @After reset of adCounter also stays as it is. So no check is loosened; the option only narrows which screens the loop covers.

Supporting changes are small. The class needs java.util.Arrays and java.util.List imports and a static import of assertNotNull next to the other assertions. The property name goes into a constant so the helper and its failure message agree. Two comments have to be mended. The file header says it builds each screen of SCREENS. The javadoc on SCREENS says all screens are checked in one loop. Both are now only true by default, so they should mention the property.

To pin this down, the default path must keep the full list, and that is visible because Arrays.asList(SCREENS) is returned as it is. The filtered path is exercised by running with the property set to one or two names, and its guard by running with a misspelt name and seeing the named failure. No ad-related behaviour is involved in that logic, so it needs no extra Robolectric setup beyond what the test already does.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen of SCREENS twice. The shared ad counter is set so the first build sits at the
  * threshold and the second goes past it. It then checks the progress overlay and the banner
- * container of both builds.
+ * container of both builds. The system property adwaterfall.screens, a comma-separated list of
+ * simple names, limits the run to those screens; unset, every screen is built.
  */
 package com.melroVex.mediaLocker;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.config.AdConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWaterfallTest {
     /**
-     * All screens are checked in one loop; each assertion names the failing screen by its simple
-     * name.
+     * By default all screens are checked in one loop; each assertion names the failing screen by
+     * its simple name. SCREENS_PROPERTY can narrow the loop to some of them.
      */
     static final Class<?>[] SCREENS = {Registration.class, Mail.class, Photo.class, Video.class,
             Ramaya_CreatePassword_RR.class, Ramaya_ConfigureMail_RR.class, Ramaya_ImportPhotoFromGallery_RR.class,
             Ramaya_ImportVideoFromGallery_RR.class, Ramaya_ImportGalleryVideo_RR.class, Ramaya_AddVideoToHiddenVideo_RR.class,
             Ramaya_AddPicToHiddenPhoto_RR.class, Ramaya_HiddenVideoView_RR.class, Ramaya_IntruderActivity_RR.class,
             Ramaya_IntruderView_RR.class};
+
+    /** System property holding comma-separated simple names of the screens to check. */
+    static final String SCREENS_PROPERTY = "adwaterfall.screens";
+
+    /**
+     * The screens this run checks: all of SCREENS when SCREENS_PROPERTY is unset, otherwise only
+     * those it names, in the order given. A name that matches no screen fails the run, so a typo
+     * cannot pass with nothing checked.
+     */
+    static List<Class<?>> selectedScreens() {
+        String wanted = System.getProperty(SCREENS_PROPERTY);
+        if (wanted == null) {
+            return Arrays.asList(SCREENS);
+        }
+        List<Class<?>> selected = new ArrayList<Class<?>>();
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Class<?> match = null;
+            for (Class<?> screen : SCREENS) {
+                if (screen.getSimpleName().equals(name)) {
+                    match = screen;
+                }
+            }
+            assertNotNull("no screen named " + name + " in SCREENS", match);
+            if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        assertTrue("no screen named in " + SCREENS_PROPERTY, !selected.isEmpty());
+        return selected;
+    }
 
     final Context app = RuntimeEnvironment.getApplication();
 
@@ -74,7 +112,7 @@
         String dir = Environment.getExternalStorageDirectory().getPath();
         // Written with commit so the value is on disk before any screen is built.
         app.getSharedPreferences("CURRENT_DIR", 0).edit().putString("current_dir_path", dir).commit();
-        for (Class<?> screen : SCREENS) {
+        for (Class<?> screen : selectedScreens()) {
             String name = screen.getSimpleName();
             // The test expects the build at the threshold to leave the overlay hidden and the next
             // build to show it, so each build advances the counter.
